When a failure check in the train search tests goes wrong, the message says only "no error", or surfaces as an unexpected exception. It does not say which search was made, how many runs came back, or which error code arrived instead. The tests should report what they got, and whether a stopped server or an unset address produced it, so a failing run can be diagnosed without a debugger.

The helper `errorOf` calls `search.search(agency, name, null)`, throws away the result, and calls `fail("no error")`. If the server wrongly answers, for example with an empty list or a run for the reversed stations, the assertion reads only "no error". It says nothing of which agency and train were asked for or what came back. In `runsAreNarrowedByAgencyAndByStationsInRouteOrder`, `errorOf` is called twice, once for the reversed Como Lago / Milano Cadorna pair and once for train 99999. With the current message the two cases cannot be told apart from the failure alone.

`noAnswerIsANetworkException` has the same weakness twice over. Both of its try blocks use the same `fail("no error")`, so a failure does not say whether the stopped server or the null address misbehaved. The comment above them claims the failures are "never TrainSearchException", but nothing checks that. A TrainSearchException escapes through `throws Exception` as a bare exception with no mention of what was expected. If TrainSearchException happens to extend NetworkException, it would even be swallowed by the `expected` catch and the test would pass.

I want to keep the result of each search and put the facts into the failure message: the agency and train number, the number of runs returned, and for the second test the scenario name ("stopped server", "unset address"). In the second test I also want a catch for TrainSearchException that fails with its `getErrorCode()`. I place it before the NetworkException catch. That order compiles whether the two types are unrelated or TrainSearchException is a subclass of NetworkException, and in the subclass case it turns a silent pass into a reported failure. The comment then describes something the test really checks.

A shared helper for the second test would be the alternative. That helper would need to take a lambda, which the file's plain try/fail style does not use, so I keep the two explicit blocks. `errorOf` keeps its signature and its `return 0` after `fail`. A NetworkException still propagates from it, as its comment says. `List<Train>` is already imported, so no new import is needed. No assertion is loosened: every case that fails today still fails.

Take the reversed-station case. If the server wrongly returned one run, the message today would be "no error". It would become "expected TrainSearchException for agency null, train 2345 but got 1 run(s)". If the stopped server somehow produced a TrainSearchException with code 404, the test today fails on an uncaught exception. It would instead fail with "stopped server: expected NetworkException but got TrainSearchException with code 404".

@@ -52,8 +52,9 @@
      */
     private static int errorOf(TrainSearch search, String agency, String name) throws NetworkException {
         try {
-            search.search(agency, name, null);
-            fail("no error");
+            List<Train> runs = search.search(agency, name, null);
+            fail("expected TrainSearchException for agency " + agency + ", train " + name
+                    + " but got " + runs.size() + " run(s)");
             return 0;
         } catch (TrainSearchException e) {
             return e.getErrorCode();
@@ -107,17 +108,24 @@
 
     @Test
     public void noAnswerIsANetworkException() throws Exception {
-        // Both failures are NetworkException, never TrainSearchException.
+        // Both failures are NetworkException, never TrainSearchException; each failure message
+        // names the scenario and what came back instead.
         server.stop();
         try {
-            TrainSearch.getInstance().search(null, "9513", null);
-            fail("no error");
+            List<Train> runs = TrainSearch.getInstance().search(null, "9513", null);
+            fail("stopped server: expected NetworkException but got " + runs.size() + " run(s)");
+        } catch (TrainSearchException e) {
+            fail("stopped server: expected NetworkException but got TrainSearchException with code "
+                    + e.getErrorCode());
         } catch (NetworkException expected) {
         }
         prefs.setServerAddress(null);
         try {
-            TrainSearch.getInstance().search(null, "9513", null);
-            fail("no error");
+            List<Train> runs = TrainSearch.getInstance().search(null, "9513", null);
+            fail("unset address: expected NetworkException but got " + runs.size() + " run(s)");
+        } catch (TrainSearchException e) {
+            fail("unset address: expected NetworkException but got TrainSearchException with code "
+                    + e.getErrorCode());
         } catch (NetworkException expected) {
         }
     }
